A chat-list row read back from the database does not always look like a freshly built one. When a text column holds NULL, the nickname, last message, icon address or other string comes back as null, even though these fields are meant to default to "". A NULL teamId reads as 0 instead of the "no team" value -1. A query that leaves out any expected column, such as id, breaks the whole read. The writing side also lets a null lastMsg or fUserName through as NULL. Rows should round-trip with their defaults intact and survive a missing column.

The Cursor constructor reads each field with the same pattern: c.getInt, c.getString or c.getLong applied to c.getColumnIndex of the column name. That pattern has two gaps, and both come from the cursor rather than from the bean. The first is that getColumnIndex returns -1 for a name the cursor does not carry. The existing comment above the constructor already says so, but nothing acts on it. The -1 goes straight into getInt or getString. On the usual SQLite-backed cursor that is not a valid column, and the read throws, so the whole row is lost over one column.

The second gap is NULL. getString on a NULL cell returns null, so fNickName, lastMsg, iconAddr, teamName and fUserName can all end up null. That breaks the promise made by their "" initialisers and by orEmpty. getInt and getLong on a NULL cell return 0. For most of the numeric fields that matches the Java default anyway. It does not for teamId, whose comment says it stays -1 until a value is read, and it does not for unreadNum, which starts at 1.

The write side adds to the problem. toContentValues guards fNickName, iconAddr and teamName with orEmpty, but it puts lastMsg and fUserName as they are. A bean whose setLastMsg or setFUserName received null writes NULL into those columns. The constructor then reads that NULL back as null. The row can then reach callers such as the message list, which calls getLastMsg when it builds its text, or FriendInfo, which copies getFUserName into userName.

I want one rule for reading: a column that is missing, or that holds NULL, leaves the field at the value it already has. The field initialisers run before the constructor body, so "the value it already has" is exactly the bean's declared default: "" for the strings, -1 for teamId, 1 for unreadNum and 0 for the rest. A row read from the table then differs from a fresh bean only where the table actually stored something.

To get that, I add three small private static readers next to orEmpty: readString, readInt and readLong. Each looks up the index once, returns the fallback when the index is below 0 or c.isNull(index) is true, and otherwise does the plain typed read. The constructor passes each field's own current value as the fallback. Keeping them private and static means nothing outside the class gains a new name to rely on. Putting them next to orEmpty keeps the null-handling rules of the bean in one spot.

One alternative the code suggests is to wrap the existing getString calls in orEmpty. That fixes null strings and nothing else. A missing column still throws, and NULL numbers still become 0. Another alternative is to look each index up once into locals at the top of the constructor and branch on each. That produces the same behaviour with far more repetition. The helpers keep each field to one line in the same shape as today.

On the write side I route lastMsg and fUserName through orEmpty like the other three strings. Every text column is then written as a string, never NULL. The comment above toContentValues currently says those two are put as they are, so it has to be rewritten to say orEmpty now guards every string field. No column name changes, "unread_num" included, and id still is not written. The stored format therefore stays what it is: the only difference is "" where NULL used to be possible.

Here are two example rows. In the first, fNickName is NULL, teamId is NULL and everything else is filled in. Today the bean comes back with getFNickName() returning null and getTeamId() returning 0. With the new readers, getFNickName() returns "" and getTeamId() returns -1, the same as a bean that was never given a team. In the second, the query's projection omits id. Today c.getColumnIndex("id") gives -1, and c.getInt(-1) fails before any other field is read. With the new readers, id stays 0 and the remaining columns are read normally.

unreadNum needs a deliberate decision. A NULL unread_num used to read as 0. Under the new rule it keeps the initial 1. I accept that because it is the same value a new entry starts with, and toContentValues always writes a real count, so a NULL there can only come from a row written some other way. The unreadNum field comment says the value stays 1 until setUnreadNum changes it. The Cursor constructor was already a second writer, so I reword that comment to name both and to say that a row without a value keeps 1. The teamId comment gets a similar touch, saying that -1 survives a missing or NULL column.

Existing callers keep working. The chat screen and the XMPP service only call setters before writing. The DAO reads getMyUserId, getFUserId, getTeamId, getChatType and getUnreadNum, and it puts its own unread_num value. FriendInfo copies getFNickName and getFUserName. For any row whose columns are present and non-NULL, every getter returns exactly what it returns today. The only differences are "" instead of null, -1 or 1 instead of 0 for a NULL teamId or unread_num, and a successful read instead of a failure when a column is absent.

A test should build a cursor, for example a MatrixCursor, with a row that has NULL in each string column and in teamId and unread_num. It should assert the "", -1 and 1 defaults. A second cursor whose columns leave out id and teamName should construct without throwing and keep id at 0 and teamName at "". A third check should set lastMsg and fUserName to null and confirm that toContentValues holds "" for both, while the keys stay unchanged.

@@ -21,15 +21,15 @@
     private long time;
     /**
      * Starts at 1 rather than 0, so a new entry counts as one unread message until setUnreadNum
-     * changes it.
+     * or the Cursor constructor changes it. A row with no unread_num value keeps this 1.
      */
     private int unreadNum = 1;
     private int contentType;
     private String teamName = "";
     private int chatType;
     /**
-     * Stays -1 until the Cursor constructor reads a value. There is no setter for teamId or
-     * teamName, so only that constructor changes them.
+     * Stays -1 unless the Cursor constructor finds a non-NULL teamId column. There is no setter
+     * for teamId or teamName, so only that constructor changes them.
      */
     private int teamId = -1;
 
@@ -41,6 +41,41 @@
         return (s == null) ? "" : s;
     }
 
+    /**
+     * Reads a text column, returning fallback when the cursor has no such column or the row holds
+     * NULL there, so a string field never turns into null on the way back from the table.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Reads an int column, returning fallback for a missing column or a NULL value instead of
+     * passing -1 to the cursor or turning NULL into 0.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads a long column with the same missing-or-NULL rule as readInt.
+     */
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getLong(index);
+    }
+
 
     public int getMyUserId() {
         return myUserId;
@@ -127,8 +162,8 @@
     }
 
     /**
-     * The string fields start as "", but setters can store null in them. orEmpty guards fNickName,
-     * iconAddr and teamName, while lastMsg and fUserName are put as they are.
+     * The string fields start as "", but setters can store null in them. orEmpty guards every
+     * string field, so no text column is written as NULL and a row read back keeps the "" default.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -142,8 +177,8 @@
         cv.put("iconAddr", orEmpty(iconAddr));
         cv.put("teamId", teamId);
         cv.put("teamName", orEmpty(teamName));
-        cv.put("lastMsg", lastMsg);
-        cv.put("fUserName", fUserName);
+        cv.put("lastMsg", orEmpty(lastMsg));
+        cv.put("fUserName", orEmpty(fUserName));
         // This key uses an underscore, unlike the field name. It has to match the column name read
         // back in the Cursor constructor.
         cv.put("unread_num", unreadNum);
@@ -169,26 +204,27 @@
 
     /**
      * Expects c to be positioned on a row already, and looks up each column by name on every read.
-     * A name missing from the cursor makes getColumnIndex return -1 instead of an index.
+     * A name missing from the cursor, or a NULL value in the row, leaves the field at its initial
+     * default ("" for strings, -1 for teamId, 1 for unreadNum, 0 otherwise).
      */
     public TalkListBean(Cursor c) {
         super();
 
         // id is read here even though toContentValues never writes it, so its value comes from the
         // row in the table.
-        this.id = c.getInt(c.getColumnIndex("id"));
-
-        this.myUserId = c.getInt(c.getColumnIndex("myUserId"));
-        this.fUserId = c.getInt(c.getColumnIndex("fUserId"));
-        this.fNickName = c.getString(c.getColumnIndex("fNickName"));
-        this.lastMsg = c.getString(c.getColumnIndex("lastMsg"));
-        this.contentType = c.getInt(c.getColumnIndex("contentType"));
-        this.chatType = c.getInt(c.getColumnIndex("chatType"));
-        this.iconAddr = c.getString(c.getColumnIndex("iconAddr"));
-        this.time = c.getLong(c.getColumnIndex("time"));
-        this.teamId = c.getInt(c.getColumnIndex("teamId"));
-        this.teamName = c.getString(c.getColumnIndex("teamName"));
-        this.fUserName = c.getString(c.getColumnIndex("fUserName"));
-        this.unreadNum = c.getInt(c.getColumnIndex("unread_num"));
+        this.id = readInt(c, "id", this.id);
+
+        this.myUserId = readInt(c, "myUserId", this.myUserId);
+        this.fUserId = readInt(c, "fUserId", this.fUserId);
+        this.fNickName = readString(c, "fNickName", this.fNickName);
+        this.lastMsg = readString(c, "lastMsg", this.lastMsg);
+        this.contentType = readInt(c, "contentType", this.contentType);
+        this.chatType = readInt(c, "chatType", this.chatType);
+        this.iconAddr = readString(c, "iconAddr", this.iconAddr);
+        this.time = readLong(c, "time", this.time);
+        this.teamId = readInt(c, "teamId", this.teamId);
+        this.teamName = readString(c, "teamName", this.teamName);
+        this.fUserName = readString(c, "fUserName", this.fUserName);
+        this.unreadNum = readInt(c, "unread_num", this.unreadNum);
     }
 }
